The four setters for the double-valued metadata members (sample rate, duration, gain and pitch shift) each repeat the same change sequence by hand: compare the old and new value, report the change, store the value and fire the member-changed event. Each one names its member id three times, so a typo in one spot would report or fire for the wrong member without any error. The comment explaining how doubles compare sits on only one of them. I want these four setters to share one change path so each names its member once. Their behaviour and events must stay exactly as they are.

Today setSampleRate, setDuration, setGainDb and setPitchShift all have the same body. They keep the field in a local old and return if old == value. They call changeMember with the id, old and value, assign the field, then call fireMemberChanged with the id and a new ValueContext built from findMember of the same id. The ids are 1008, 1009, 1015 and 1018. Each appears three times in its setter, and nothing ties the three together. If one were mistyped, the event would carry another member's descriptor, or the change would be reported under another id. Nothing would fail loudly.

The double setters also share a subtlety that only setSampleRate documents. They compare with ==, so NaN never equals itself and setting NaN twice fires twice, while 0.0 and -0.0 count as equal. That note applies to all four. Keeping the shared rule in one place means the comment can sit next to the comparison it describes.

I want one private method that takes the member id, the current value and the new value, and then does the whole sequence. It returns early on ==, calls changeMember while the field still holds the old value, stores the new value, and fires the event with a ValueContext built from findMember of that same id. It needs to know which field to store into. I use a switch on the member id for that. The schema already maps these ids to fields with switches, so the pattern fits the package, and it needs no new import. I also considered passing a small store callback into the method. That reads well but brings a functional-interface import and a lambda into a class that uses neither. A generic helper for all twenty-one setters over Object values would box the ints and doubles. It would also change which changeMember and ValueContext overloads get picked, and I cannot vouch for those signatures, so I limit the change to the double members. Here the argument types stay exactly as they are today.

Each setter shrinks to a single call that names its id once and passes its field as the old value. Java evaluates that argument before the method runs, so it is the value before assignment, exactly what the local old held. I keep the per-setter comments: the negative duration note and the "no range check" notes on gain and pitch shift. They describe the member, not the mechanics. The NaN and signed-zero comment moves onto the shared method.

The switch gets a default that throws IllegalArgumentException. The four setters can never reach it. It only guards a future caller that passes an id the method does not store. That would be a programming error, and it should fail rather than report and fire for a change that never landed. Such a call would already have gone through changeMember, but that cannot happen from the existing callers.

Some examples, all the same before and after. On an object with sampleRate 0.0, setSampleRate(44100.0) calls changeMember(1008, 0.0, 44100.0), stores 44100.0, and fires 1008 with old 0.0 and new 44100.0. On an object with gainDb 0.0, setGainDb(-0.0) returns at once, since 0.0 == -0.0, so nothing is recorded or fired. setDuration(Double.NaN) twice in a row fires twice, because NaN == NaN is false on the second call too.

Nothing outside the setters changes. MetadataSchema writes duration and gainDb directly and never goes through these setters. The Value aliases and the bindUnit and bindSecondary listener methods forward or register exactly as before. Public signatures stay the same.

A test should pin down four things for each of the four setters. The event carries the right member id and old and new values. The getter inside a listener already returns the new value. Equal values, including 0.0 against -0.0, fire nothing. Setting NaN twice fires twice. A mismatch between the setter's id and the stored field, which is exactly what this change guards against, would show up as a listener on one id seeing another member's value.

@@ -615,14 +615,39 @@
 
    public void setSampleRate(final double value)
    {
-      final double old = sampleRate;
+      changeDoubleMember(1008, sampleRate, value);
+   }
+
+   /**
+    * The change path of the double members 1008, 1009, 1015 and 1018. changeMember gets the old
+    * and new value while the field still holds the old one, and the event fires after the
+    * assignment.
+    */
+   private void changeDoubleMember(final int member, final double old, final double value)
+   {
       // Doubles compare with ==. NaN never equals itself, so setting NaN twice fires twice, while
       // 0.0 and -0.0 compare equal, so switching between them records nothing.
       if (old == value)
          return;
-      changeMember(1008, old, value);
-      sampleRate = value;
-      fireMemberChanged(1008, new ValueContext(this, findMember(1008), old, value));
+      changeMember(member, old, value);
+      switch (member)
+      {
+         case 1008:
+            sampleRate = value;
+            break;
+         case 1009:
+            duration = value;
+            break;
+         case 1015:
+            gainDb = value;
+            break;
+         case 1018:
+            pitchShift = value;
+            break;
+         default:
+            throw new IllegalArgumentException("not a double member: " + member);
+      }
+      fireMemberChanged(member, new ValueContext(this, findMember(member), old, value));
    }
 
    public double getDuration()
@@ -632,13 +657,8 @@
 
    public void setDuration(final double value)
    {
-      final double old = duration;
-      if (old == value)
-         return;
       // A duration in seconds; a negative value is accepted here although initMetadata rejects it.
-      changeMember(1009, old, value);
-      duration = value;
-      fireMemberChanged(1009, new ValueContext(this, findMember(1009), old, value));
+      changeDoubleMember(1009, duration, value);
    }
 
    public double getGainDb()
@@ -648,13 +668,8 @@
 
    public void setGainDb(final double value)
    {
-      final double old = gainDb;
-      if (old == value)
-         return;
       // Member 1015, with no range check.
-      changeMember(1015, old, value);
-      gainDb = value;
-      fireMemberChanged(1015, new ValueContext(this, findMember(1015), old, value));
+      changeDoubleMember(1015, gainDb, value);
    }
 
    public void setGainDbValue(final double value)
@@ -680,13 +695,8 @@
 
    public void setPitchShift(final double value)
    {
-      final double old = pitchShift;
-      if (old == value)
-         return;
       // Member 1018, with no range check.
-      changeMember(1018, old, value);
-      pitchShift = value;
-      fireMemberChanged(1018, new ValueContext(this, findMember(1018), old, value));
+      changeDoubleMember(1018, pitchShift, value);
    }
 
    public void setPitchShiftValue(final double value)
